Showing a Baidu template ad more than once stacks copies of it. Every show() call builds a fresh FeedNativeView and adds it to the container. Calling show() again on the same container, which happens whenever a list cell is rebound, leaves two or more rendered copies of the ad. Reusing a container for a different ad leaves the previous ad's view under the new one, and because the whole container is the click area, taps land on the wrong ad.

Each ad should occupy its container exactly once, and a reused container should show only the ad currently shown in it. destroy() should take the ad's view off screen.

BdNativeExpressAd.show(container, listener) does two things. First it registers the container with Baidu as both the creative view and the click view, through registerViewForInteraction with a BdExpressInteractionListener. Then it renders the ad: it constructs a new FeedNativeView from the container's context, fills it with setAdData on the response cast to XAdNativeResponse, and calls container.addView. The two overloads that take a supplier slot id only write that id onto the shared AdInfo and then delegate here, so every show path ends up in this one method.

The rendering half has no memory. The ad object holds no reference to the view it created, so a second call cannot tell that it already rendered. A second show(c, l) on the same container creates a second FeedNativeView and adds it next to the first. After two calls the container holds two filled copies of the same ad, after three it holds three, and so on.

The existing check on feedNativeView.getParent() does not help. It runs on a view that was constructed one line earlier. A new view never has a parent, so that branch is dead code. It looks like an attempt to prevent this exact problem, applied to the wrong object.

The second symptom comes from containers being reused across ads. In a feed, a holder's container is commonly handed first to ad A and later to ad B. Today B's show() adds B's view on top of A's, and A's view stays there. Since the whole container is the click view registered with Baidu, the user may be looking at A's leftover content while the tap is reported for B. That is wrong on screen and wrong for click attribution.

destroy() is empty today. Once an ad is destroyed, its rendered view stays in whatever container it was last added to, and nothing in the ad can remove it, because the ad never kept a reference to the view.

The fix I want has three parts. The ad keeps exactly one FeedNativeView. show() makes that view the only FeedNativeView in the target container. destroy() takes the view out again. Concretely, the ad gets a private feedNativeView field. show() creates and fills the view only when there is none yet or when the container's Context differs from the one the view was made with. It then removes any other FeedNativeView children from the container, and adds its own view only if the view is not already a child of that container. When the view currently sits in a different container, it is detached first, so the ad moves instead of being duplicated, and a View is never added while it still has a parent.

I considered a simpler alternative: keep creating a fresh view on every call and just clear the container first. That would discard the caller's own children, since show() only promises to put the ad into a host container and not to own everything in it. It would also re-render and reset the view, for example restarting a video, on every rebind. Removing only FeedNativeView children is narrower. Anything the host put there itself stays, and only feed ad renderings, whether this ad's or a previous ad's, are subject to replacement.

Registration with registerViewForInteraction still runs on every call, exactly as today. A new container needs to be registered for exposure and clicks, and the listener passed to this call should be the one that receives events. Nothing about that half changes, and the comment describing the container as creative and click view remains accurate.

The Context needs care. The view is built from the context of the container it is first shown in. If the same ad is later shown in a container that belongs to another screen, reusing the old view would carry the old context into the new hierarchy. In that case I rebuild the view with the new context and detach the old one.

The cast needs care too. The response must still be an XAdNativeResponse for the cast to succeed. I build and fill the new view in a local variable and store it in the field only after setAdData returns. That way, if the cast fails, the field never points at an empty, unfilled view that a later call would silently reuse. The exception itself reaches the caller exactly as it does today.

Two examples show the difference. In the first, show(c, l) is called twice on an empty container c. Today c ends up with two FeedNativeView children. With the change, the first call adds one, and the second finds that view's parent is already c and adds nothing, so c has one child, which keeps its position. In the second, ad A is shown in c and then ad B is shown in c. Today c holds A's view and B's view. With the change, B's show() removes A's view and adds B's, so c holds only B's view. A still references its own view, now parentless, and re-adds it if A is shown again somewhere.

destroy() detaches the ad's view from its parent and clears the field. A destroyed ad no longer leaves its rendering in a container, and a later show() on the same object simply builds a fresh view. The detach and sweep logic goes into two small static helpers at the end of the ad class. Both destroy() and show() need them, and they keep show() readable.

The list subclass only constructs BdNativeExpressAd with the adapter, the response and the shared AdInfo. The constructor and the public fields keep their signatures, so that code compiles and behaves as before. Bidding notifications, getECPM and the adapter's load path are untouched. The class header comment describes the old "adds a FeedNativeView" behaviour, so I update it and the ad's javadoc to say the ad reuses one view and replaces leftover feed views. The inline comment about the cast moves next to where the view is now created.

A test, most likely a Robolectric one with a fake XAdNativeResponse, should pin down four cases. Two show() calls on one container leave exactly one FeedNativeView child. Showing a second ad in the same container leaves only that ad's view, and the first ad's view has no parent. Showing one ad in a second container moves its view there, leaving the first container without it. Non-FeedNativeView children the host added survive all of this. A fifth check should confirm that destroy() leaves the last container with no FeedNativeView.

@@ -2,9 +2,10 @@
  * Loads Baidu feed ads for template-style display and leaves the handling of loaded responses to
  * subclasses through handleLoadedAds. load() sends the requested width only when one is given; it
  * routes an empty result through notifyError() and SDK errors straight to the listener. Each
- * BdNativeExpressAd registers the host container with Baidu for exposure and clicks, then adds a
- * FeedNativeView filled from the response. Bidding results are forwarded to both the adapter and
- * Baidu.
+ * BdNativeExpressAd registers the host container with Baidu for exposure and clicks, then puts its
+ * one FeedNativeView, filled from the response, into that container in place of any feed view left
+ * there earlier; showing again reuses the view instead of stacking a copy. Bidding results are
+ * forwarded to both the adapter and Baidu.
  */
 package ad.adapter.baidu;
 
@@ -128,12 +129,20 @@
     }
 
     /**
-     * Wraps one Baidu response together with the AdInfo shared by all ads of the same load.
+     * Wraps one Baidu response together with the AdInfo shared by all ads of the same load. The ad
+     * renders into a single FeedNativeView that it keeps between show() calls, so it appears at
+     * most once on screen.
      */
     public static class BdNativeExpressAd extends AdResponseBase implements AdNativeExpressResponse {
 
         public NativeResponse nativeResponse;
         public AdInfo adSlot;
+
+        /**
+         * The view that renders this ad. Created on the first show(), moved rather than recreated
+         * on later calls, and detached again by destroy().
+         */
+        private FeedNativeView feedNativeView;
 
         public BdNativeExpressAd(AdapterBase<?, ?> adapter, NativeResponse response, AdInfo adInfo) {
             super(adapter);
@@ -164,14 +173,28 @@
             creativeViews.add(container);
             nativeResponse.registerViewForInteraction(container, creativeViews, creativeViews, new BdExpressInteractionListener(listener));
 
-            // A new FeedNativeView is created on every call and filled from the response, which
-            // must be an XAdNativeResponse for the cast below to succeed.
-            FeedNativeView feedNativeView = new FeedNativeView(context);
-            if (feedNativeView.getParent() != null) {
-                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-            }
-            feedNativeView.setAdData((XAdNativeResponse) (nativeResponse));
-            container.addView(feedNativeView);
+            // The ad keeps one FeedNativeView, filled from the response once when it is created;
+            // the response must be an XAdNativeResponse for the cast below to succeed. The view is
+            // rebuilt only when the container belongs to another Context than the one it was made
+            // with. It is stored only after setAdData succeeds, so a failed cast never leaves an
+            // unfilled view behind for the next call.
+            if (feedNativeView == null || feedNativeView.getContext() != context) {
+                FeedNativeView view = new FeedNativeView(context);
+                view.setAdData((XAdNativeResponse) (nativeResponse));
+                detachFromParent(feedNativeView);
+                feedNativeView = view;
+            }
+
+            // A reused container may still hold the view of an ad shown in it before; that view is
+            // taken out so only this ad is on screen under the container's click area.
+            removeOtherFeedViews(container, feedNativeView);
+
+            // Showing the ad again in the same container leaves its view where it is; showing it
+            // in another container moves the view there instead of adding a second copy.
+            if (feedNativeView.getParent() != container) {
+                detachFromParent(feedNativeView);
+                container.addView(feedNativeView);
+            }
         }
 
         @Override
@@ -194,7 +217,10 @@
 
         @Override
         public void destroy() {
-
+            // Takes the rendered ad out of the container it was last shown in; a later show()
+            // builds a fresh view.
+            detachFromParent(feedNativeView);
+            feedNativeView = null;
         }
 
         @Override
@@ -208,5 +234,27 @@
             }
             return ecpm;
         }
+
+        /**
+         * Removes every FeedNativeView child of container except keep. Children of any other type
+         * belong to the host and are left alone.
+         */
+        private static void removeOtherFeedViews(ViewGroup container, View keep) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child != keep && child instanceof FeedNativeView) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+
+        /**
+         * Removes view from its parent, if it has one; a null view is ignored.
+         */
+        private static void detachFromParent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
